The date methods of ClockProbe6 always report the machine's current time, so code that exercises them can only check that a result is roughly now. Let whoever creates a probe optionally hand it a java.time.Clock, and have all five date methods take their time from it. Tests could then use a fixed or shifted clock and compare exact values. Creating a probe with no arguments must keep working and keep giving system time, and every call must still return a new Date. A null clock should be refused when the probe is created. Keep the class's comments accurate.

The five date methods, currentDate through currentDateFive, all have the same body: return new Date(). That constructor reads the system time itself, so the source of the time is fixed inside each method and a caller has no say in it. The opening comment says the dates come from the current clock, and for a class called ClockProbe6 it is awkward that the clock is the one thing that cannot be chosen.

The practical cost falls on anyone checking a result. Suppose the machine's time is 1700000000000 milliseconds since the epoch when currentDate() runs. Today the returned Date holds that value, and a test can only bracket it between two readings of its own. If I want to see what a consumer does with a Date of 1000 milliseconds, no call on the probe gives me one, short of changing the machine's time.

The standard library already has the right abstraction in java.time.Clock, so I store one in a final field and have each date method return new Date(clock.millis()). With a probe built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), currentDate().getTime() is exactly 1000, and so is the result of the other four. With a probe built without arguments on the same machine as before, the answer is still 1700000000000, because Clock.systemUTC() and new Date() both rest on the system's millisecond time. UTC is only a convenient choice there: a Date carries an instant and no zone, so the zone of a supplied clock makes no difference, and I say so in the constructor's comment.

I considered giving each date method a variant that takes a Clock. That would mean five more public methods, and code that already calls the plain ones would still be tied to system time. Choosing the clock once, at construction, lets existing calls to currentDate() and its siblings stay as they are while the test decides what they report. A setter would also work, but it would make the probe mutable and let one caller change the time under another. A final field avoids that.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, public as before, and have it delegate with the system clock. Without it, every plain new ClockProbe6() would stop compiling. For the new constructor I use Objects.requireNonNull, because a null clock would otherwise go unnoticed until the first date call, far from the mistake. The failure is a NullPointerException with the message "clock", raised where the probe is created.

The comments need care too. The opening one states that the class has no fields and draws from this that the methods share no state. The first half becomes false, so I rewrite it: the only field is the final clock, no method changes the probe, and the methods can still be called in any order. The sentence about the date methods should now say which clock they read. The comment on currentDate promises a new object per call and warns that two quick calls may hold the same time. Both remain true, and under a fixed clock the times are always equal, so I only add where the time comes from. The fresh object still matters because Date is mutable: a caller who calls setTime on one result must not affect the next.

One limit is worth knowing. Clock can carry nanoseconds while Date holds milliseconds, so a fixed instant of 1000 milliseconds plus some microseconds still comes back as 1000. That is the precision the methods have always offered. The other thing to check is the language level: java.time needs Java 8 or later, which the project probably targets already, but the build settings should confirm it.

A test should build a probe on a fixed clock and assert the exact getTime() value for each of the five methods, since any one of them could be left on system time by oversight. It should assert that two calls return equal but not identical objects, that a null clock is refused at construction, and that a probe built without arguments returns a time between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,36 @@
 /*
  * Busy-loop methods count a local variable from zero up to a fixed bound and discard it. The empty
- * methods return at once. The date methods each return a fresh Date taken from the current clock.
- * The failure methods always throw an unchecked exception that wraps a checked one. The class has
- * no fields, so its methods share no state and can be called in any order.
+ * methods return at once. The date methods each return a fresh Date read from the probe's clock,
+ * which is the system clock unless the creator supplies another. The failure methods always throw
+ * an unchecked exception that wraps a checked one. The only field is the final clock, so no method
+ * changes the probe and the methods can be called in any order.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe6 {
+
+  private final Clock clock;
+
+  /**
+   * Creates a probe whose date methods read the system clock.
+   */
+  public ClockProbe6() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe whose date methods read the given clock, so a fixed or shifted clock gives
+   * predictable dates. A Date holds only an instant, so the clock's time zone has no effect.
+   *
+   * @param clock the source of the time, must not be null
+   */
+  public ClockProbe6(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public void spinOne() {
     // A short counter cannot overflow here because 235 is far below Short.MAX_VALUE (32767), so
@@ -101,10 +123,10 @@
   
   /**
    * Each call allocates a new Date holding milliseconds since the epoch, so two quick calls give
-   * distinct objects that may hold the same time.
+   * distinct objects that may hold the same time. The time is read from this probe's clock.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void spinSixteen() {
@@ -121,7 +143,7 @@
   }
   
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void spinNineteen() {
@@ -211,7 +233,7 @@
   }
   
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void throwWrappedFailureFive() {
@@ -223,11 +245,11 @@
   }
   
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 }
